The worksheet order links treat any non-empty string as real content. A link script made only of spaces still produces an ascending or descending anchor that does nothing when clicked. A label made only of spaces suppresses the "A"/"D" fallback, so the anchor shows as a blank, almost invisible hotspot.

Whitespace-only links and labels should count as empty. A blank link should draw nothing for that direction, and a blank label should fall back to "A" or "D". The "&nbsp;" separator should still appear only between two drawn anchors.

Right now makeOrderWkObject decides two things per direction by comparing against the empty string. It draws a direction only when that direction is enabled and its stored link satisfies `!this.myLinkAsc.equalsIgnoreCase("")`, or the descending equivalent. It uses the stored label only when `!this.myObjAsc.equalsIgnoreCase("")`, and otherwise appends the literal "A" or "D". Both checks are exact-emptiness checks. A string of one or more spaces, tabs or newlines passes them as if it were meaningful content.

That gives two concrete misbehaviours. First, if a caller builds the link script from something that turns out blank, the link field holds only whitespace. An anchor with href "#" is still emitted, with an onclick that runs nothing. The user sees a clickable order control that does not order. Second, if the label comes out as a space or a line break, the "A"/"D" fallback is skipped. The anchor's body is just whitespace, and a browser collapses it to nothing or to a single space. That leaves a clickable area the user can barely see.

Take one example under the present lines. The ascending direction is enabled, the link is three spaces and the label is empty. The first condition is true because "   " is not equal to "". The label check fails, so the else branch builds an anchor with href "#", onclick "   " and text "A". makeOrderWkObject returns that anchor, which is useless. Under the new lines the link counts as blank, the ascending block is skipped, and the result is the empty string.

A second example: the link is "javascript:setManualAscOrder('x')" and the label is a single space. Today the anchor is drawn with " " as its visible text. With the change the link is still drawn, but the label counts as blank, so "A" is appended instead.

The cause is that "empty" is spelled as `equalsIgnoreCase("")` in four places. The ignore-case part is meaningless for an empty comparand. I want one definition of blank shared by all four checks, so I am adding a small private static helper that reports whether a string, once trimmed, has length zero. String.trim strips every character up to and including U+0020, so spaces, tabs, carriage returns and newlines all count as blank.

Something like a non-breaking space written as the entity "&nbsp;" is still real text and stays a real label, which is what I want for HTML content. The Unicode character U+00A0 is not stripped by trim either. I am accepting that, since it is visible spacing in HTML rather than accidental emptiness.

I am deliberately not trimming the stored values themselves, and I leave the setters and getters alone. getLinkAscendente and the other getters must keep returning exactly what was set. Callers that read them back should not see their strings altered. The check only governs whether to draw and which label to show. When something is drawn, the link and label go into the anchor exactly as stored, leading and trailing whitespace included. That keeps the emitted markup identical for every input that is not blank.

The ascending and descending blocks are near copies of each other. Each also has an if/else in which both branches repeat the same three lines, creating the classAHtmlObject, setting href to "#" and attaching the onclick, and differ only in the text appended. Putting the new blank check into four separate places would keep that duplication and invite the two directions to drift apart.

So I am folding anchor construction into a private method, makeOrderAnchor. It takes the link, the label and the fallback letter, builds the anchor with the same calls in the same order (addAttribute for href, addEvent for onclick, then appendSome), and returns its toString. makeOrderWkObject then only decides whether each direction is drawn, concatenates, and inserts the separator. The local tmpObj variable in makeOrderWkObject becomes unnecessary and goes away.

The separator logic stays as it is. It appends "&nbsp;" before the descending anchor only when objPrint is already non-empty, and objPrint is non-empty only if the ascending anchor was drawn. Today the descending anchor is built before the separator is appended and converted to a string after. Now it is built and converted after the separator is appended. Since only the final concatenation order matters, the output is the same: ascending anchor, "&nbsp;", descending anchor.

One thing changes for the separator. A whitespace-only ascending link used to put an anchor into objPrint and so trigger the "&nbsp;". Now it draws nothing, so a lone descending anchor appears without a leading separator. That matches the existing comment about never putting the space before a lone descending anchor.

For null values nothing changes in kind. Today a null link or a null label reaching makeOrderWkObject throws a NullPointerException from equalsIgnoreCase. With the helper it throws from trim at the same decision points. I am not turning this into a null-handling change.

The caller in the worksheet code always passes a label from ObjUp/ObjDown or ObjUpSelected/ObjDownSelected toString and a non-blank "javascript:setManualAscOrder(...)" or "javascript:setManualDescOrder(...)" script. For those inputs the rendered string is byte for byte what it is now. The public surface stays the same: all three constructors, the setters, the getters and makeOrderWkObject.

The documentation has to follow the behaviour. The field comment says a default instance renders nothing until links are set, and I am extending it to say that whitespace-only values count as empty. The makeOrderWkObject Javadoc currently says a direction is drawn when its link is "non-empty" and that "empty label text" falls back. That is now imprecise, so it will say that a link must hold something other than whitespace and that an empty or whitespace-only label falls back to "A" or "D". The two link setters get a line noting that a blank script means that direction is not drawn. The new helpers get short Javadoc in the file's style.

A test should pin down several cases. A default instance returns "". Both directions enabled with real links and empty labels give the "A" anchor, "&nbsp;", then the "D" anchor, unchanged from today. A whitespace-only ascending link with a real descending link gives only the descending anchor, with no leading "&nbsp;". A tab or newline label with a real link shows the fallback letter. A label with surrounding spaces around real text is kept verbatim. Disabling a direction with setEnableAscendente(false) still suppresses it regardless of its link. It is also worth asserting that getLinkAscendente returns the untrimmed string that was set.

@@ -9,7 +9,8 @@
   
    /**
     * Fields start empty and both directions start enabled, so a default instance renders an empty
-    * string until links are set.
+    * string until links are set. A link or label made only of whitespace counts as empty when the
+    * anchors are built; the stored values themselves are kept as they were set.
     */
    private String myObjAsc="";
    private String myObjDesc="";
@@ -91,6 +92,7 @@
   
 	   /**
         * Set the value of the  ascendent order
+        * A value that is empty or only whitespace means the ascendent anchor is not drawn.
         * @param objLinkAsc String
         */
 	public void setLinkAscendente(String objLinkAsc)
@@ -100,6 +102,7 @@
 	
 	/**
         * Set the value of the  Discendent order
+        * A value that is empty or only whitespace means the discendent anchor is not drawn.
         * @param objLinkDesc String
         */
 	public void setLinkDiscendente(String objLinkDesc)
@@ -158,55 +161,59 @@
 	
 	/**
 	 * Builds up to two anchors with href "#" whose onclick runs the stored link script. A
-	 * direction is drawn only when it is enabled and its link is non-empty. Empty label text falls
-	 * back to "A" or "D". For example, both directions enabled with links and empty labels give
-	 * the "A" anchor, then "&nbsp;", then the "D" anchor.
+	 * direction is drawn only when it is enabled and its link holds something other than
+	 * whitespace. Label text that is empty or only whitespace falls back to "A" or "D". Links and
+	 * labels that are drawn are used exactly as stored. For example, both directions enabled with
+	 * links and empty labels give the "A" anchor, then "&nbsp;", then the "D" anchor.
 	 */
 	public String makeOrderWkObject()
 	{																  
 		String objPrint="";
-		classAHtmlObject tmpObj=null;
-		if(this.bolEnableOrderAsc && !this.myLinkAsc.equalsIgnoreCase(""))
+		if(this.bolEnableOrderAsc && !isBlankText(this.myLinkAsc))
 		{
-			if(!this.myObjAsc.equalsIgnoreCase(""))
-			{
-				tmpObj=new classAHtmlObject();
-				tmpObj.addAttribute("href","#");
-				tmpObj.addEvent("onclick", this.myLinkAsc);
-				tmpObj.appendSome(this.myObjAsc);
-			}else{
-				tmpObj=new classAHtmlObject();
-				tmpObj.addAttribute("href","#");
-				tmpObj.addEvent("onclick", this.myLinkAsc);
-				tmpObj.appendSome("A");
-			}
-	
-			objPrint=objPrint+tmpObj.toString();
+			objPrint=objPrint+makeOrderAnchor(this.myLinkAsc,this.myObjAsc,"A");
 		}
-		 
-		
-		if(this.bolEnableOrderDesc && !this.myLinkDesc.equalsIgnoreCase(""))
+
+		if(this.bolEnableOrderDesc && !isBlankText(this.myLinkDesc))
 		{
-			if(!this.myObjDesc.equalsIgnoreCase(""))
-			{
-				tmpObj=new classAHtmlObject();
-				tmpObj.addAttribute("href","#");
-		    	tmpObj.addEvent("onclick", this.myLinkDesc);
-		    	tmpObj.appendSome(this.myObjDesc);
-			}else{
-				tmpObj=new classAHtmlObject();
-				tmpObj.addAttribute("href","#");
-				tmpObj.addEvent("onclick", this.myLinkDesc);
-				tmpObj.appendSome("D");
-			}
 			// The non-breaking space goes only between two anchors, never before a lone descending
 			// one.
 			if(!objPrint.equalsIgnoreCase(""))objPrint=objPrint+"&nbsp;";
-			
-    		objPrint=objPrint+tmpObj.toString();
-		 }
+
+			objPrint=objPrint+makeOrderAnchor(this.myLinkDesc,this.myObjDesc,"D");
+		}
 		
 		return(objPrint);
 	}
+
+	/**
+	 * Builds one order anchor with href "#" whose onclick runs strLink. The label is strObj
+	 * unless it is empty or only whitespace, in which case strDefault is shown instead.
+	 * @param strLink String script run on click
+	 * @param strObj String label of the anchor
+	 * @param strDefault String label used when strObj is blank
+	 */
+	private String makeOrderAnchor(String strLink,String strObj,String strDefault)
+	{
+		classAHtmlObject tmpObj=new classAHtmlObject();
+		tmpObj.addAttribute("href","#");
+		tmpObj.addEvent("onclick", strLink);
+		if(!isBlankText(strObj))
+		{
+			tmpObj.appendSome(strObj);
+		}else{
+			tmpObj.appendSome(strDefault);
+		}
+		return(tmpObj.toString());
+	}
+
+	/**
+	 * Return true when the text is empty or made only of whitespace
+	 * @param strValue String
+	 */
+	private static boolean isBlankText(String strValue)
+	{
+		return(strValue.trim().length()==0);
+	}
  
 }
